The order bean only takes a finished list of product lines through its setter, so each screen has to assemble and tidy that list on its own. Nothing stops the same product, SKU and packing coefficient from appearing as two separate lines, and there is no way to take a product out or count the items in the order. The bean should let callers add lines one at a time, with repeats of the same line merged into one quantity. It should also let them remove a product and ask for the item count. Existing callers that set a ready-made list must keep working unchanged.

The bean exposes its product lines only as a whole list, through getCommoditys and setCommoditys. The setter stores whatever list it is handed, and the field may be null; the comment on the field says a null list survives the parcel round trip as null. I know of one caller that builds an ArrayList of CommoditysBean and hands it over with setCommoditys. Every screen that builds an order repeats that assembly, and the bean cannot help keep the list coherent.

The clearest gap is duplicate lines. If a user picks the same product twice, a caller that simply appends ends up with two CommoditysBean entries that differ only in quantity. For example, appending productid 101, skuCode "A1", packingcoef 1, quantity 2 and then the same product with quantity 3 leaves two lines. writeToParcel carries both through writeTypedList, and the order request carries two entries for what the user sees as one product with five units. The bean is the natural place to decide what counts as the same line, because it already defines the line's fields and their parcel order.

I want a line-oriented API on the outer bean. One call adds a single line and merges it into an existing one when they match. Another finds a line by its identity. A third removes a product, and a fourth totals the quantities. setCommoditys and getCommoditys stay exactly as they are, so the existing caller still sets its own list and reads it back unchanged. The parcel format does not move at all: writeToParcel, the Parcel constructor and the nested readers are untouched, so nothing saved or sent is affected.

Identity needs care. I match on productid, skuCode, packingcoef and the isShoppingBag flag, not just productid. packingcoef decides what unit a quantity is counted in, so adding quantity 2 at one coefficient to quantity 3 at another would produce a meaningless number. A shopping bag line is a different kind of line from a product line, even when the other fields are equal. The matching logic belongs on CommoditysBean itself, in an isSameLine method that takes the four values. That way the rule sits next to the fields it compares, and the outer bean only loops.

skuCode is a String and may be null, because the no-argument constructor leaves it unset. I compare it with a small private static helper on the outer class that treats two nulls as equal. I avoid java.util.Objects because I do not want to depend on a higher platform level than the bean needs today. The nested static class can call the outer private static helper directly.

For the merge I add the incoming quantity to the existing line's quantity and keep the existing object. The passed-in line is then not stored, and its packingcoef and bag flag already equal the existing ones by definition. In the example above, the second add finds the first line and raises its quantity from 2 to 5. The list then holds one line with quantity 5, and the item total is 5 instead of two entries adding up to 5.

Lines that carry nothing are rejected. A null line, or a line with a quantity of 0 or below, is ignored, and the add method returns false. The comment on the nested integer fields notes that an unset quantity defaults to 0, so a line built with the no-argument constructor and never given a quantity would otherwise land in the order as a zero-quantity entry. Rejecting it also stops a negative quantity from quietly shrinking an existing line through the merge. The method returns true whenever the order actually changed, either by merging or by appending.

When no list has been set yet, the add method creates a new ArrayList, which needs a new import. That fits the field comment: a null list still stays null through the parcel, but the first added line turns it into a real list. One edge remains that I document rather than guard against. If a caller set an unmodifiable list, adding to it throws the usual UnsupportedOperationException, just as it would for any caller mutating that list directly. The known caller passes an ArrayList, so that path is safe.

Removal takes productid and skuCode and drops every line for that product, whatever its coefficient or bag flag, because "remove this product" is what a screen asks for. It walks the list with an Iterator, which needs a second import, and removes in place. It returns how many lines went away, so a caller can tell whether anything matched. With a null list it returns 0. Null entries inside a caller-supplied list are skipped by both the finder and the remover, so a list built elsewhere cannot make them fail.

The total is a plain sum of the quantities, returning 0 for a null list and skipping null entries. I deliberately name it totalQuantity rather than getTotalQuantity. The bean is probably turned into the order request by a JSON library, and some of those read public no-argument getters and would add an extra property to the payload. Keeping the name outside the get and is pattern makes sure the request body stays as it is today. The finder and isSameLine take arguments, so getter-based serialisers ignore them anyway.

To make building a line less verbose, CommoditysBean gains a constructor taking productid, skuCode, packingcoef and quantity. The bag flag stays false until it is set. The no-argument constructor remains, so reflection-based creation and the existing MyUtils-style construction keep working. The parcel constructor is still protected and unchanged.

The comments need to stay true. The field comment on commoditys gains a sentence on how adding a line behaves when the list is null. The class comment on CommoditysBean describes what makes two lines the same. The comment on the integer fields says that a line with a zero quantity is turned away by the add method, which matches the new behaviour.

One more edge is worth stating plainly. Adding the very same CommoditysBean object twice matches itself on the second call and doubles its quantity, because the merge adds the incoming quantity to the stored line. That is consistent with "add this line again", but it also means the stored object is the one the caller passed first. Later setter calls on that object change the order directly, which is also how the list behaves today.

Tests should pin down several cases. Two adds of the same four-part identity merge, with quantities 2 and 3 giving one line of 5 and a total of 5. Lines that differ only in packingcoef, or only in the bag flag, stay separate. A null skuCode matches another null skuCode but not "A1". Quantity 0 and a null line both return false and leave the list untouched, and a null list stays null in that case. removeCommodity returns the number of lines dropped and 0 for a missing product. A parcel round trip of an order built through the new API still reproduces the merged lines exactly.

@@ -14,6 +14,8 @@
 import com.mellavan.mssclient.newoilstation.util.EmptyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,6 +145,84 @@
 
     public void setCommoditys(List<CommoditysBean> commoditys) {
         this.commoditys = commoditys;
+    }
+
+    /**
+     * Adds one product line to the order. A line with the same productid, skuCode, packingcoef
+     * and bag flag as a line already in the order is merged into it by adding the quantities, so
+     * the same line never appears twice. A null line or one with a quantity below 1 is ignored.
+     * When no list has been set yet, a new one is created. Returns true when the order changed.
+     */
+    public boolean addCommodity(CommoditysBean line) {
+        if (line == null || line.getQuantity() <= 0) {
+            return false;
+        }
+        if (commoditys == null) {
+            commoditys = new ArrayList<>();
+        }
+        CommoditysBean existing = findCommodity(line.getProductid(), line.getSkuCode(),
+                line.getPackingcoef(), line.isShoppingBag());
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + line.getQuantity());
+        } else {
+            commoditys.add(line);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the line matching all four values, or null when the order has no such line.
+     */
+    public CommoditysBean findCommodity(int productid, String skuCode, int packingcoef, boolean shoppingBag) {
+        if (commoditys == null) {
+            return null;
+        }
+        for (CommoditysBean item : commoditys) {
+            if (item != null && item.isSameLine(productid, skuCode, packingcoef, shoppingBag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line of the given product and SKU, whatever its packingcoef or bag flag, and
+     * returns how many lines were removed.
+     */
+    public int removeCommodity(int productid, String skuCode) {
+        if (commoditys == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommoditysBean> iterator = commoditys.iterator();
+        while (iterator.hasNext()) {
+            CommoditysBean item = iterator.next();
+            if (item != null && item.getProductid() == productid && sameText(item.getSkuCode(), skuCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of the quantities of all lines, 0 when there are none. Not named as a getter so that
+     * it never shows up as an extra property of the order request.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (commoditys != null) {
+            for (CommoditysBean item : commoditys) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String userid;
@@ -156,7 +236,8 @@
     /**
      * commoditys and orderCoupons may be null. writeTypedList writes a null list as a marker and
      * createTypedArrayList returns null for it, so null survives the parcel round trip rather than
-     * becoming an empty list.
+     * becoming an empty list. Adding a line through addCommodity replaces a null commoditys with a
+     * new list first.
      */
     private List<CommoditysBean> commoditys;
     private List<OrderCoupons> orderCoupons;//优惠卷
@@ -581,12 +662,15 @@
 
     /**
      * One product line of the order. In the parcel, packingcoef comes before skuCode and quantity,
-     * unlike the declaration order, and isShoppingBag travels as a byte, 1 for true.
+     * unlike the declaration order, and isShoppingBag travels as a byte, 1 for true. Two lines are
+     * the same line when productid, skuCode, packingcoef and the bag flag all match; quantity is
+     * not part of that identity.
      */
     public static class CommoditysBean implements Parcelable {
         /**
          * Integer fields default to 0 with the no-argument constructor, so an unset quantity or
-         * packingcoef is sent as 0 rather than missing.
+         * packingcoef is sent as 0 rather than missing. A line whose quantity is still 0 is turned
+         * away by the outer addCommodity.
          */
         private int productid;
         private int quantity;
@@ -595,6 +679,17 @@
         private boolean isShoppingBag;
 
         public CommoditysBean() {
+        }
+
+        /**
+         * Builds a line with its product, SKU, packing coefficient and quantity; the bag flag
+         * stays false until set.
+         */
+        public CommoditysBean(int productid, String skuCode, int packingcoef, int quantity) {
+            this.productid = productid;
+            this.skuCode = skuCode;
+            this.packingcoef = packingcoef;
+            this.quantity = quantity;
         }
 
         /**
@@ -648,6 +743,17 @@
 
         public void setShoppingBag(boolean shoppingBag) {
             isShoppingBag = shoppingBag;
+        }
+
+        /**
+         * True when this line has the given productid, skuCode, packingcoef and bag flag. Two
+         * null SKU codes count as equal.
+         */
+        public boolean isSameLine(int productid, String skuCode, int packingcoef, boolean shoppingBag) {
+            return this.productid == productid
+                    && this.packingcoef == packingcoef
+                    && this.isShoppingBag == shoppingBag
+                    && sameText(this.skuCode, skuCode);
         }
 
         @Override
